In MaterialChange, the rule for which price is maintained and which is only statistical is buried in repeated field writes. getMaterialPrice has two mirrored blocks writing the same four price fields, and setChangeDtlValue writes the same three price fields in three places. Anyone adjusting how a change line gets its prices must keep all these copies in step, and a swapped pair is easy to miss. Please simplify this so that the choice of price is easy to read and the writes are not repeated. Results must stay exactly as they are for every price type, and existing callers must not need changes.

Both methods answer one question: given a standard price and a moving price, which is the maintained price of the line and which is merely statistical. In getMaterialPrice the answer is spread over an if/else whose branches write CurrentPrice, NewPrice, CurrentStatisticalPrice and NewStatisticalPrice in the same order, with only the slot index of materialInfo differing. To see that the branches are true mirrors, I have to compare eight calls and check that 4 and 1 trade places each time.

In setChangeDtlValue the repetition has a different shape. The current-period branch and both arms of the previous-period branch each set the current price, the current statistical price and the new statistical price, and the last two always receive the same figure. That pairing is a real rule: the new statistical price starts equal to the current one. Today it holds only because three separate pairs of calls happen to agree.

For getMaterialPrice I pick the two figures first and write afterwards. One boolean records whether the price type is V, two BigDecimal locals take slot 4 or slot 1 accordingly, and the four writes follow once in their present order. The same comparison, equalsIgnoreCase("V"), decides the roles, so a lower-case v still counts as V and every other type still falls to the standard price. The writes still go through setValueNoChanged on the same bookmark, with BigDecimal values as before.

For setChangeDtlValue I put the three setters into a small private static method that takes the line, the current price and the statistical price. Each place then states only which bean figure plays which role. It has to be static because setChangeDtlValue is static, and it declares Throwable in keeping with the methods around it. Stock quantity, stock value and price type stay where they are in the current-period branch: passing them along as well would give a long parameter list with several BigDecimal arguments that are easy to confuse, which is the very mistake I want to make harder.

The tempting further step is a single shared rule mapping price type to roles for both methods. I decide against it, because the two conditions are not the same. getMaterialPrice tests for V and treats everything else as standard-price controlled, while the previous-period branch tests for S and treats everything else as moving-price controlled. For S and V they agree, but for an empty or unexpected type they give opposite answers. Whether such a type ever occurs still has to be checked; folding the tests together would quietly change one of the results, so each method keeps its own. The two methods also write through different interfaces, document fields by bookmark in one and entity setters in the other, so sharing the writes would gain little.

Take a standard price of 10.00 in slot 1 and a moving price of 12.50 in slot 4. With type V, the present branch writes 12.50 to CurrentPrice and NewPrice and 10.00 to both statistical fields. Under the new lines maintainedPrice is 12.50 and statisticalPrice is 10.00, and the four fields receive the same figures. With type S, both forms give 10.00 for the maintained pair and 12.50 for the statistical pair. A line in the bean's previous period with type S and those same prices gets a current price of 10.00 and 12.50 in both statistical fields, before and after.

One small difference is that the current-period branch reads getStatisticalPrice once instead of twice. It is probably a plain getter, so this should not matter. Callers in the costing and material ledger code pass a context and a change line to setChangeDtlValue; its signature stays the same, so they need nothing.

A test should pin the four document fields for types V, lower-case v, S and an unknown type, using different standard and moving prices so that a swap shows up. For setChangeDtlValue it should cover a current-period line and previous-period lines with type S, V and an unknown one, checking that both statistical fields match and that the unknown type still takes the moving price as current.

@@ -80,29 +80,17 @@
 			doc.setValueNoChanged("StockValue", currentBookMark, (BigDecimal) materialInfo[3]);
 			doc.setValueNoChanged("PreviousStockValue", currentBookMark,
 					(BigDecimal) materialInfo[3]);
-			if (priceType.equalsIgnoreCase("V")) {
-				//移动评估价是维护价格
-				doc.setValueNoChanged("CurrentPrice", currentBookMark,
-						(BigDecimal) materialInfo[4]);
-				doc.setValueNoChanged("NewPrice", currentBookMark,
-						(BigDecimal) materialInfo[4]);
-				doc.setValueNoChanged("CurrentStatisticalPrice", currentBookMark,
-						(BigDecimal) materialInfo[1]);
-				doc.setValueNoChanged("NewStatisticalPrice", currentBookMark,
-						(BigDecimal) materialInfo[1]);
-			} else {
-				// Any price type other than V takes the standard price (slot 1) as the maintained
-				// price and the moving price as statistical; in both branches each New field
-				// starts as a copy of its Current field.
-				doc.setValueNoChanged("CurrentPrice", currentBookMark,
-						(BigDecimal) materialInfo[1]);
-				doc.setValueNoChanged("NewPrice", currentBookMark,
-						(BigDecimal) materialInfo[1]);
-				doc.setValueNoChanged("CurrentStatisticalPrice", currentBookMark,
-						(BigDecimal) materialInfo[4]);
-				doc.setValueNoChanged("NewStatisticalPrice", currentBookMark,
-						(BigDecimal) materialInfo[4]);
-			}
+			//移动评估价是维护价格
+			boolean isMovingPrice = priceType.equalsIgnoreCase("V");
+			// Any price type other than V takes the standard price (slot 1) as the maintained price
+			// and the moving price (slot 4) as statistical; each New field starts as a copy of its
+			// Current field.
+			BigDecimal maintainedPrice = (BigDecimal) materialInfo[isMovingPrice ? 4 : 1];
+			BigDecimal statisticalPrice = (BigDecimal) materialInfo[isMovingPrice ? 1 : 4];
+			doc.setValueNoChanged("CurrentPrice", currentBookMark, maintainedPrice);
+			doc.setValueNoChanged("NewPrice", currentBookMark, maintainedPrice);
+			doc.setValueNoChanged("CurrentStatisticalPrice", currentBookMark, statisticalPrice);
+			doc.setValueNoChanged("NewStatisticalPrice", currentBookMark, statisticalPrice);
 			doc.setValueNoChanged("CurrentPriceQuantity", currentBookMark,
 					TypeConvertor.toInteger(materialInfo[6]));
 			doc.setValueNoChanged("NewPriceQuantity", currentBookMark,
@@ -151,10 +139,7 @@
 				changeDtl.setStockQuantity(materialBean.getStockQuantity());
 				changeDtl.setStockValue(materialBean.getStockValue());
 				changeDtl.setPriceType(materialBean.getPriceType());
-				changeDtl.setCurrentPrice(materialBean.getCurrentPrice());
-
-				changeDtl.setCurrentStatisticalPrice(materialBean.getStatisticalPrice());
-				changeDtl.setNewStatisticalPrice(materialBean.getStatisticalPrice());
+				setLinePrices(changeDtl, materialBean.getCurrentPrice(), materialBean.getStatisticalPrice());
 			} else if (changeDtl.getFiscalYear() == materialBean.getPre_FiscalYear()
 					&& changeDtl.getFiscalPeriod() == materialBean.getPre_FiscalPeriod()) {
 
@@ -165,13 +150,9 @@
 				if (materialBean.getPre_PriceType().equalsIgnoreCase("S")) {
 					// When the previous price type is S, the standard price is the current price
 					// and the moving price is statistical; any other type swaps these roles.
-					changeDtl.setCurrentPrice(materialBean.getPre_StandardPrice());
-					changeDtl.setCurrentStatisticalPrice(materialBean.getPre_MovingPrice());
-					changeDtl.setNewStatisticalPrice(materialBean.getPre_MovingPrice());
+					setLinePrices(changeDtl, materialBean.getPre_StandardPrice(), materialBean.getPre_MovingPrice());
 				} else {
-					changeDtl.setCurrentPrice(materialBean.getPre_MovingPrice());
-					changeDtl.setCurrentStatisticalPrice(materialBean.getPre_StandardPrice());
-					changeDtl.setNewStatisticalPrice(materialBean.getPre_StandardPrice());
+					setLinePrices(changeDtl, materialBean.getPre_MovingPrice(), materialBean.getPre_StandardPrice());
 				}
 			} else {
 				throw new Exception("只允许调整当期及上期价格");
@@ -187,6 +168,16 @@
 			changeDtl.setPreviousStockValue(changePostValue);
 			changeDtl.setChangeValue(changePostValue.subtract(changeDtl.getStockValue()));
 		}
+	}
+
+	/**
+	 * Writes the line's current prices; the new statistical price starts as a copy of the current one.
+	 */
+	private static void setLinePrices(EMM_ChangeMaterialPriceDtl changeDtl, BigDecimal currentPrice,
+			BigDecimal statisticalPrice) throws Throwable {
+		changeDtl.setCurrentPrice(currentPrice);
+		changeDtl.setCurrentStatisticalPrice(statisticalPrice);
+		changeDtl.setNewStatisticalPrice(statisticalPrice);
 	}
 
 	/**
